Reading a dotted attribute name from a document map only half works. If a list sits anywhere before the last step, as for steps.slices.id over a list of steps, the read throws. If a map keeps part of the name as one flat key, as query results do, the read silently gives null. Both should give the values: one flat list in document order when lists are crossed. Names that resolve today must keep their results. The string list getter should also accept a lone string as a list of one, because the document's shape decides which comes back.

The dotted read has two sources. It first looks for the whole name as a key in the map, and failing that it splits the name and walks down one component at a time. The walk is where it falls short: it handles maps at any depth, but a list only when exactly one component is left to follow. Anything deeper hits the DrivenException saying that nested attributes on List elements are not supported.

Take steps.slices.id over {steps: [{slices: [{id: A}, {id: B}]}, {slices: [{id: C}]}]}. The name has three components. The first lookup gives the list under steps, currentLevel becomes 1, and since 1 is less than 2 the present loop throws. Nothing is wrong with the document or with the name; the loop simply has no way to carry two remaining components into each element.

The second gap is quieter. Query results key dotted names flat, as the comment on the method says, but the flat lookup only helps when the whole name is the key. With {"parents.slices": [{id: A}]} and the name parents.slices.id, the whole name is not a key, the lookup of parents gives null, and the loop breaks out with null. The value is there, one flat key away, and the caller cannot tell this from a document that has none. The same happens when a nested map holds a key such as b.c.

This matters beyond the metadata types themselves. The Elasticsearch client fills its new source maps by calling getSourceAttribute for each result field, so one requested field that crosses a list early makes that whole conversion fail, and a partly flat map yields a null entry.

The reason the loop cannot just drop the check is that it holds a single current value. After a list it replaces that value with a list of results, and a further pass would then treat those results as the next list to step into. For two levels of lists that produces either nested lists or plain wrong steps, depending on the shape. What I want is a walk that starts afresh at each element with the remaining components and puts everything it finds in one place.

So the walk becomes a private collectValues, which takes a value, the components, the level to go on from and the list to add to. A map moves the walk deeper, a list starts one walk per map element with the same remaining components, and anything else ends it. The loop keeps its shape, and elements that are not maps still pass into the result unchanged, as they do now.

The method must still return a bare value when no list was crossed, and a list when one was. Counting the collected values cannot decide that, because a list with one element must stay a list and an empty one must give an empty list. collectValues therefore returns whether it went through a list. If it did not, exactly one value was added, possibly null, and that one is returned.

I choose a flat result over one that mirrors the nesting. For the steps document above the answer is [A, B, C], not [[A, B], [C]]. Someone who asks for steps.slices.id wants the ids, and the string list getter promises strings, which nested lists would break. The grouping by step is lost, but a caller who needs it can read steps and go through the elements.

Flattening must not reach too far, though. With {parents: [{ids: [1, 2]}, {ids: [3]}]} and parents.ids, the present loop gives [[1, 2], [3]], because the inner lists are the values themselves. In the new walk the components are used up when it reaches those inner lists, so the while condition ends the loop and each list is added whole. Only lists met with components still to follow are opened. I would rather keep this distinction than call addAll on every list found, which would change a result that callers already get.

For the flat keys, each map step now asks which run of the remaining components, joined by dots, is a key, trying the shortest run first. The shortest run is the single component, so wherever the present code finds a key the new code takes the same one. Trying the longest first would look closer to the whole-name lookup at the top, but it would change the answer for a map that holds both b and b.c. If no run is a key, the step falls back to the single component, whose lookup gives null, and the walk ends with null as it does today.

One consequence is that the walk does not go back. If a map has both a and a.b, and a leads nowhere, a.b.c gives null even if the flat a.b holds c. That is today's result too, and searching every combination would make it hard to say which value wins. A plain value met halfway is likewise still returned as it stands: {a: x} read as a.b gives x before and after. That is debatable, but changing it is a separate question.

The string list getter needs a matching step. Whether a path crosses a list depends on the document: {parents: {id: A}} read as parents.id gives the string A, while the same data with parents as a list gives [A]. Today the cast to List then fails with a ClassCastException on the first form. Now a lone string comes back as a list of one. I limit this to strings on purpose; a number or a map in that position still fails the cast, since turning it into text would hide a mistake. The wrapped list is an unmodifiable one from Collections, which should be fine for a getter, though a caller that changes the returned list would have to be checked.

Missing values inside lists keep their place among the results. An element without the last key contributes null, as the present loop does, and an element that lacks an earlier key also contributes one null. An inner list that is empty contributes nothing. Positions in the flat list therefore do not line up with the outer elements in general, which is acceptable because they cannot once an inner list has more than one entry.

Tests should pin down the steps document giving [A, B, C], the flat parents.slices key giving [A], and a nested map with the key b.c. For the results that must not move, they should hold parents.id over two parents giving [A, B], parents.ids keeping its inner lists, an empty list giving an empty list, and a missing first key giving null. A map holding both b and b.c should show that the plain component wins. For the getter, a lone string, a real list and a null cover the paths through it.

@@ -1,7 +1,8 @@
 /*
  * Base of metadata types whose attributes are fields and whose values live in objMap, a document
  * map. Static helpers split dotted attribute names and read values out of a map, either under the
- * flat dotted key or along the nested path. validate checks a value against the subclass field
+ * flat dotted key or along the nested path, which may lead through lists at any depth and through
+ * maps that key a part of the name flat. validate checks a value against the subclass field
  * named by the first component, and the typed getters read objMap through getSourceAttribute.
  * createMetaMapping returns the name it is given, so constants can be declared through it, while
  * it logs names that a type does not declare.
@@ -14,6 +15,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -59,7 +61,9 @@
     return attribName.split("\\.");
   }
 
-  // the value under the name itself (query results key dotted names flat), else at its dotted path; a list on the way yields the list of the values of its elements
+  // the value under the name itself (query results key dotted names flat), else at its dotted path;
+  // lists on the way, at any depth, yield one flat list of the values of their elements in document
+  // order, while a list at the end of the path is itself a value and is kept whole
   public static Object getSourceAttribute(String attribName, Map sourceMap) {
     String[] attribNameComponents = getAttribNameComponents(attribName);
     // A one-part name, or a flat dotted key present in the map, is read directly; for example,
@@ -67,37 +71,65 @@
     if (attribNameComponents.length == 1 || sourceMap.containsKey(attribName)) {
       return sourceMap.get(attribName);
     }
-    int currentLevel = 0;
-    Object val = sourceMap.get(attribNameComponents[currentLevel]);
+    List resultVals = new ArrayList<Object>();
+    boolean throughList = collectValues(sourceMap, attribNameComponents, 0, resultVals);
+    // Without a list on the way, exactly one value, possibly null, has been collected.
+    return throughList ? resultVals : resultVals.get(0);
+  }
 
-    // Each pass steps one component deeper. For parents.id over {parents: [{id: A}, {id: B}]}, the
-    // list at level 1 yields [A, B]. A missing step gives null, since null is neither a map nor a
-    // list.
-    while (currentLevel < attribNameComponents.length - 1) {
-      currentLevel += 1;
+  // adds to resultVals what the components from currentLevel on lead to, starting at val; returns
+  // whether the way led through a list, in which case any number of values may have been added
+  private static boolean collectValues(Object val, String[] attribNameComponents, int currentLevel, List resultVals) {
+    // Each pass over a map steps one or more components deeper. For parents.id over
+    // {parents: [{id: A}, {id: B}]}, the list at level 1 yields A and B. A missing step gives null,
+    // since null is neither a map nor a list.
+    while (currentLevel < attribNameComponents.length) {
       if (val instanceof Map) {
-        val = ((Map) val).get(attribNameComponents[currentLevel]);
+        int keyEnd = findKeyEnd((Map) val, attribNameComponents, currentLevel);
+        val = ((Map) val).get(joinComponents(attribNameComponents, currentLevel, keyEnd));
+        currentLevel = keyEnd;
       } else if (val instanceof List) {
-        // A list is accepted only before the last component: for a.b.c with a list under a,
-        // currentLevel is 1 of 2, and it throws.
-        if (currentLevel < attribNameComponents.length - 1) {
-          throw new DrivenException("This function does not support nested attributes on List elements");
-        }
-        List resultVals = new ArrayList<Object>();
+        // The remaining components are followed in each element, and all results go into the one
+        // list: steps.slices.id over {steps: [{slices: [{id: A}, {id: B}]}, {slices: [{id: C}]}]}
+        // collects A, B and C.
         for (Object listVal : (List) val) {
           if (listVal instanceof Map) {
-            resultVals.add(((Map) listVal).get(attribNameComponents[currentLevel]));
+            collectValues(listVal, attribNameComponents, currentLevel, resultVals);
           } else {
             // Elements that are not maps pass into the result unchanged.
             resultVals.add(listVal);
           }
         }
-        val = resultVals;
+        return true;
       } else {
         break;
       }
     }
-    return val;
+    // Either all components are used up, or a null or plain value ended the walk early.
+    resultVals.add(val);
+    return false;
+  }
+
+  // the end (exclusive) of the shortest run of components from start on that is a key of the map
+  private static int findKeyEnd(Map map, String[] attribNameComponents, int start) {
+    // The single component is tried first, so a plain key wins over a flat dotted one; for example,
+    // b.c over {b: {c: 1}, "b.c": 2} goes through b.
+    for (int end = start + 1; end <= attribNameComponents.length; end++) {
+      if (map.containsKey(joinComponents(attribNameComponents, start, end))) {
+        return end;
+      }
+    }
+    // No run is a key; looking up the single component then gives null.
+    return start + 1;
+  }
+
+  // the components from start to end (exclusive), joined by dots again
+  private static String joinComponents(String[] attribNameComponents, int start, int end) {
+    StringBuilder joined = new StringBuilder(attribNameComponents[start]);
+    for (int i = start + 1; i < end; i++) {
+      joined.append('.').append(attribNameComponents[i]);
+    }
+    return joined.toString();
   }
 
   private static Field findField(Class type, String name) {
@@ -146,7 +178,13 @@
   }
 
   public List<String> getStringListAttribute(String attrib) {
+    Object val = getSourceAttribute(attrib, objMap);
+    // Whether a dotted path leads through a list depends on the document, so a lone string counts
+    // as a list of one.
+    if (val instanceof String) {
+      return Collections.singletonList((String) val);
+    }
     // The cast checks only that the value is a List; its elements are not checked to be strings.
-    return (List<String>) getSourceAttribute(attrib, objMap);
+    return (List<String>) val;
   }
 }
